On the nickname screen, the keyboard's Done or Enter key does not save the name. The user has to close the keyboard and tap the confirm button. Pressing Done should save the trimmed name and close the screen, just as the confirm button does.

Right now, initViews wires only two click targets: the back area and the confirm button. The nickname EditText has no editor-action listener, so the keyboard's action key does whatever the layout's default is. For a multi-line field, Enter can put a newline into the nickname. Only the confirm branch of onClick saves anything. That branch trims the text, writes it to UserInfo when it is not empty, and calls finish.

I want the Done action to reuse that branch exactly. I do not want a second copy of the save logic. The listener calls onClick(confirmButton). onClick dispatches on v.getId(), so this reaches the confirm_btn case with the same trimming, the same empty check and the same finish. I could move the save code into its own method and call it from both places. That would also touch onClick, though, and routing through the existing handler keeps the rules in one place. For the Done key to appear at all, the field has to be single-line, so I set IME_ACTION_DONE and setSingleLine(true) in code. A newline has no meaning in a nickname anyway.

Some keyboards and hardware keyboards send Enter as a KeyEvent instead of the Done action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN. It checks event for null first, because soft keyboards usually pass null there. It returns true only when it handled the key, so other actions behave as before. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Nothing else in the file has to change, and PersonalDataActivity still picks up the new name from UserInfo in onResume.

Two examples show the effect. If the user types "  Alice " and presses Done, today nothing is saved and the screen stays open. With the change, "Alice" is stored through setNickName and the activity finishes. If the field holds "   " and the user presses Done, the text trims to empty, the old nickname is kept, and the activity still finishes, as the confirm button does. A test can trigger onEditorAction with IME_ACTION_DONE on modify_nickname_et and assert both the stored UserInfo nickname and that the activity is finishing.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
 		
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(this);
+
+		// The keyboard's Done (or Enter) key confirms exactly like the button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
